The software distribution application form keeps its host server as a plain int, where -1 (the starting value) and 0 both mean "no host server". Only a field comment records this, and only values above 0 count. Every page or action that loads the form from the model, or writes it back, has to repeat that rule and convert between the int and a possibly missing Integer on its own. The form should say for itself whether a host server is chosen, take and give the model's nullable value directly, and let callers go back to "no host server" without knowing the sentinel.

The form stores the host server in `appHostServerId`, an int that starts at -1. The comment on the field says -1 means no host server. It also notes that the action only copies values above 0 to the model, so 0 and -1 both end up as no server. The getter and setter are plain pass-throughs, so nothing in the form enforces or exposes that rule. The action checks `getAppHostServerId()>0` itself and wraps the value in `new Integer(...)` before handing it to the application object. In the other direction it calls `setAppHostServerId(id)` with an int it has already worked out.

The "above 0 means chosen" rule therefore lives outside the form, in whoever happens to read it. Any JSP that wants to show "none" has to know the same rule, and so does any new action code. The -1 literal also appears only in the field initializer. A caller that wants to clear the choice has to guess which sentinel to write. The form is where this belongs, because it is the only place that defines the sentinel.

I want four things. First, a public constant `NO_APP_HOST_SERVER` with the value -1, which the field initializer then uses instead of the bare literal. Second, `hasAppHostServer()`, which returns `appHostServerId > 0` and so matches the comparison the action already makes. Third, `clearAppHostServer()`, which writes the constant back. Fourth, a pair that works with the model's nullable form: `getAppHostServerIdValue()` returns null when there is no host server and an Integer otherwise, and `setAppHostServerIdValue(Integer)` clears on null or on any value not above 0.

I considered overloading `setAppHostServerId` with an Integer parameter instead of adding a separately named property. For a Struts form bean, two setters with one name but different types make bean introspection ambiguous. The populated `appHostServerId` property could stop being recognised as writable and break request population for the existing select field. A separate `appHostServerIdValue` property keeps `appHostServerId` exactly as it is for the int getter and setter, and the new property is an ordinary bean property in its own right.

I also considered making `setAppHostServerId` normalise 0 and negatives to -1. That would change what `getAppHostServerId()` returns after a caller stores 0. Today that value comes back as 0. The action only compares against 0, so it would probably not notice, but the task doesn't ask for that difference and other readers might. The int setter and getter therefore stay untouched. Only the new Integer setter normalises, because its whole point is to map model values onto the form's meaning. Internally it calls `clearAppHostServer()` so the sentinel is written in one place.

For the Integer conversion I use `new Integer(...)`, the same construction the action uses. The file uses raw `Collection` and no generics, so I keep to constructs the surrounding code already relies on. No import is needed, since Integer is in java.lang.

Some examples. With the form freshly built, `getAppHostServerId()` returns -1 now and still returns -1 afterwards, since the initializer uses the constant with the same value. `hasAppHostServer()` gives false and `getAppHostServerIdValue()` gives null. If a model value of 7 is passed to `setAppHostServerIdValue`, the int field becomes 7, `hasAppHostServer()` is true, and the value getter returns an Integer holding 7, which is what the action builds today by hand. If the model value is null, or an Integer holding 0, the field becomes -1 and the value getter returns null. The action's current `>0` check also skips that case, so both paths agree on what gets written to the model.

The edge case to watch is `setAppHostServerId(0)` through the old int setter. The field holds 0, `getAppHostServerId()` still returns 0 as before, and `hasAppHostServer()` returns false because 0 is not above 0. That matches the field comment's statement that 0 and -1 both mean no server. Negative ids other than -1 behave the same way. The discovery flag, name, description and application list are unaffected, and none of the methods the action uses change behaviour.

The field comment has to be updated so that it refers to the constant rather than a bare -1 and points at `hasAppHostServer` as the place the rule now lives. The new constant sits beside the existing form-name constant and gets its own short comment explaining that any value not above 0 is also read as none.

A test should check the initial state: the id is -1, `hasAppHostServer()` is false and the value getter returns null. It should then round-trip 7 through the Integer setter and getter. It should check that null, 0 and a negative Integer all clear to `NO_APP_HOST_SERVER`. It should confirm that `setAppHostServerId(0)` still reads back as 0 while `hasAppHostServer()` reports false. Finally, `clearAppHostServer()` after any positive id should leave the value getter returning null.

@@ -22,6 +22,12 @@
     public static final String SOFTWARE_DISTRIBUTION_APPLICATION_FORM = "SoftwareDistributionApplicationForm";
 
     /**
+     * Value of appHostServerId when no host server is chosen. Any value that is not above 0 is
+     * read as no host server as well.
+     */
+    public static final int NO_APP_HOST_SERVER = -1;
+
+    /**
      * Separate from the id the action reads and writes through getId and setId.
      */
     private int softwareDistAppId;
@@ -31,10 +37,10 @@
     private String description;
 
     /**
-     * Starts at -1, meaning no host server; the action only stores values above 0 on the model, so
-     * 0 and -1 both end up as no server.
+     * Starts at NO_APP_HOST_SERVER, meaning no host server; only values above 0 name a host server,
+     * so 0 and -1 both mean no server. See hasAppHostServer.
      */
-    private int appHostServerId = -1;
+    private int appHostServerId = NO_APP_HOST_SERVER;
 
     private boolean isDiscoveryApp;
     
@@ -90,6 +96,44 @@
 		this.appHostServerId = appHostServerId;
 	}
 
+	/**
+	 * Tells whether a host server is chosen, using the same rule as the
+	 * action: only ids above 0 count.
+	 */
+	public boolean hasAppHostServer() {
+		return appHostServerId > 0;
+	}
+
+	/**
+	 * Host server id as an Integer for the model, or null when no host
+	 * server is chosen.
+	 */
+	public Integer getAppHostServerIdValue() {
+		if (!hasAppHostServer()) {
+			return null;
+		}
+		return new Integer(appHostServerId);
+	}
+
+	/**
+	 * Sets the host server from a model value; null or any id not above 0
+	 * clears it.
+	 */
+	public void setAppHostServerIdValue(Integer appHostServerId) {
+		if (appHostServerId == null || appHostServerId.intValue() <= 0) {
+			clearAppHostServer();
+		} else {
+			this.appHostServerId = appHostServerId.intValue();
+		}
+	}
+
+	/**
+	 * Returns the form to having no host server.
+	 */
+	public void clearAppHostServer() {
+		this.appHostServerId = NO_APP_HOST_SERVER;
+	}
+
 	public boolean isDiscoveryApp() {
 		return isDiscoveryApp;
 	}
